The sign-in screen stores an auto-login flag after every successful sign-in but never reads it back. The toggle always opens in its layout state rather than showing the saved choice, and nothing signs in by itself, so the option has no effect. When auto-login was saved and the stored account and password are filled in, the screen should restore the toggle and start the sign-in on its own. A user who was kicked out must still see the notice and sign in by hand. Turning the toggle off should take effect right away.

Today onCreate opens the "LOGIN_USER" preferences and fills the account field from ACCOUNT and the password field from the decrypted PASSWORD. It never touches the `switcher` toggle. The reply handler in attemptLogin writes `switcher.isChecked()` into AUTOLOGIN and commits it, but nothing in the screen reads that key. The user's choice is therefore stored and then ignored. On the next launch the toggle shows whatever the layout gives it, and the user has to press the button again even after asking to be signed in automatically.

The feature has three parts. The first restores the toggle from AUTOLOGIN when the screen is created. The second starts the sign-in without a tap when the saved flag is on and both fields hold text. The third makes switching the toggle off stick, even if no sign-in follows. Without that last part, a user who turns auto-login off and then closes the screen would still be signed in automatically next time. The flag would only change on the next successful login, because that is the only place it is written now.

For the restore, I call `switcher.setChecked(sp.getBoolean("AUTOLOGIN", false))` before I attach the change listener. That order matters: restoring the state must not fire the listener and write the value straight back. The listener only acts on `isChecked == false` and then commits AUTOLOGIN as false. Turning the toggle on is not saved at that moment. That keeps the existing rule that the positive choice is read from the toggle when the login reply arrives, so the comment in the reply handler stays true. It also means a checked toggle never causes an automatic sign-in with credentials that have not yet worked once. The listener type is `CompoundButton.OnCheckedChangeListener`, so I need an import for `android.widget.CompoundButton`. I use commit, as the reply handler does, so the file keeps one style of writing preferences.

To trigger the sign-in, I do not duplicate the body of the click handler. I move its code into one method that takes the view whose window token hides the keyboard, plus a quiet flag. The sign-in button's click case calls it with the tapped view and `false`, so that path behaves exactly as today. It hides the keyboard, requires both `NetworkHelper.isNetworkAvailable` and `NetworkHelper.checkNetState`, then calls attemptLogin or shows the no-network dialog. For the automatic path the flag is `true`. A missing network then simply leaves the form filled in, without a dialog the user never asked for. Whether `checkNetState` has side effects of its own still has to be checked, but the current click path already calls it the same way.

The automatic start goes in the same place as the KICK_OUT check, turned into an if/else-if. When KICK_OUT is set, the one-button notice appears as before and no sign-in starts. Signing straight back in after being pushed out by another client would undo the notice and probably cause a kick-out loop between the two devices. Otherwise, if `savedInstanceState` is null and a small helper confirms the saved flag plus non-empty account and password fields, I post the start through `handler`. The null check keeps a rotation or process restore from firing a second request over one that may already be running.

Posting through the Handler lets onCreate finish and the window get attached before the keyboard is hidden with `btnSignIn`'s window token. It also lets the button's progress change happen on a laid-out view. `handler` is created near the top of onCreate with this activity as its callback. Posted Runnables run directly and do not reach handleMessage, so the history popup's messages 1 and 2 are not affected.

The emptiness check reads the fields, not the preferences, on purpose. If decrypting PASSWORD throws, the exception is only printed and the password field keeps its layout text. It is the field content that attemptLogin would send, so that is what has to be non-empty. attemptLogin still runs its own validation, so if the helper let an empty field through, the user would only see the field errors, never a bad request.

Some examples. Say AUTOLOGIN is true, ACCOUNT is "user01", and PASSWORD decrypts cleanly. Under the present lines the screen opens with both fields filled, the toggle in its layout state, and nothing happens until a tap. Under the new lines the toggle shows checked, and once the screen is shown the button goes to progress 50 and the request is posted. On success the existing chain runs: it saves the user, calls loginIM, and then opens MainActivity. On a server or IM failure, loginFail resets the button to 0 and shows the toast as it does now. The user can then correct the fields and tap again. There is no retry loop, because the automatic start only happens once per fresh creation.

Second example: the same preferences, but the screen is opened with KICK_OUT true. Before and after, the "下线通知" dialog shows and no request is sent. Third: AUTOLOGIN is true and the user unchecks the toggle and leaves. Today AUTOLOGIN stays true on disk. With the new lines it is committed as false immediately, so the next launch fills the fields but waits for a tap.

Callers start this screen with plain Intents, from the splash screen and from the "me" fragment. Both keep compiling and get the same screen. The difference is that with a saved auto-login flag, both now lead straight into a sign-in. For the splash path that is the intent of the option. For the fragment path, which probably serves a visitor who wants a real account, signing in with the saved account is reasonable too. If a logout flow exists elsewhere, it probably ought to clear AUTOLOGIN, but that is outside this screen's job.

Apart from the quiet flag, the click case's behaviour is unchanged. The visitor button keeps its own inline network check and never auto-starts. The stored keys and their formats stay as they are: ACCOUNT is still the untrimmed account text, PASSWORD is still the encrypted value, and AUTOLOGIN is still a boolean. No server protocol is affected. The file's header comment and the onClick comment about the network checks need updating: the header now says the toggle is restored and the screen can sign in by itself, and the network comment moves with the code into the new method.

A test should pin down four things. With AUTOLOGIN true and both fields filled, a fresh launch issues one login request without a click. KICK_OUT suppresses that request. A recreated activity with saved state issues none. Unchecking the toggle writes AUTOLOGIN false at once, while checking it writes nothing until a successful reply. It should also confirm that a tap on the sign-in button without network still shows the no-network dialog, and that an automatic start without network shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. It fills the account and password fields from the "LOGIN_USER"
- * preferences and posts the encrypted credentials to the login endpoint through the shared Volley
+ * Runs the sign-in screen. It fills the account and password fields and the auto-login toggle from
+ * the "LOGIN_USER" preferences, starts the sign-in by itself when auto-login was saved and both
+ * fields are filled, and posts the encrypted credentials to the login endpoint through the shared Volley
  * queue. On a code 200 reply that carries a returnValue, it stores the user, saves the account,
  * the encrypted password and the auto-login flag, signs in to the NIM messaging SDK, and only then
  * opens MainActivity. A failure at either login stage goes through loginFail. A drop-down of
@@ -26,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,6 +144,20 @@
             e.printStackTrace();
         }
 
+        // Restore the saved auto-login choice before the listener is attached, so restoring it
+        // does not write it back. Turning the toggle off is saved at once, so the next launch does
+        // not sign in by itself even if no login happens in between; turning it on is still only
+        // saved by a successful login reply.
+        switcher.setChecked(sp.getBoolean("AUTOLOGIN", false));
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    sp.edit().putBoolean("AUTOLOGIN", false).commit();
+                }
+            }
+        });
+
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
         login_back = (PercentRelativeLayout) findViewById(R.id.login_back);
@@ -160,9 +176,18 @@
 
         // A caller sets the KICK_OUT extra to open this screen with a one-button notice that the
         // account was signed in on another client.
+        // A kicked-out user sees the notice and signs in by hand. Otherwise, on a fresh start with
+        // auto-login saved and both fields filled, the sign-in begins once the screen is shown.
         if (getIntent().getBooleanExtra("KICK_OUT", false)) {
             EasyAlertDialogHelper.showOneButtonDiolag(this, "下线通知",
                     "你的用户在另一个客户端已登录", getString(R.string.ok), true, null);
+        } else if (savedInstanceState == null && shouldAutoLogin()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    signIn(btnSignIn, true);
+                }
+            });
         }
 
     }
@@ -362,6 +387,35 @@
     }
 
     /**
+     * True when auto-login was saved and both fields hold text, so attemptLogin has something to
+     * send.
+     */
+    private boolean shouldAutoLogin() {
+        return sp.getBoolean("AUTOLOGIN", false)
+                && !TextUtils.isEmpty(mUserView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard for the window of v, then starts attemptLogin if the network is up.
+     * When quiet is true a missing network leaves the form as it is instead of opening the
+     * no-network dialog.
+     */
+    private void signIn(View v, boolean quiet) {
+        // Hide the soft keyboard first so it does not cover the progress button or the toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Both network checks must pass; otherwise no request is sent and, unless quiet, a
+        // no-network dialog appears.
+        if (NetworkHelper.isNetworkAvailable(this)
+                && NetworkHelper.checkNetState(this)) {
+            attemptLogin();
+        } else if (!quiet) {
+            NetworkHelper.showNoNetWorkDlg(this);
+        }
+    }
+
+    /**
      * 登录失败
      *
      */
@@ -434,19 +488,7 @@
                 nextActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btnSignIn:
-                // Hide the soft keyboard first so it does not cover the progress button or the
-                // toast.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Both network checks must pass; otherwise a no-network dialog appears and no
-                // request is sent.
-                if (NetworkHelper.isNetworkAvailable(this)
-                        && NetworkHelper.checkNetState(this))
-
-                    attemptLogin();
-                else {
-                    NetworkHelper.showNoNetWorkDlg(this);
-                }
+                signIn(v, false);
                 break;
             case R.id.btnSignIn_visitor:
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
